The registration screen says what is wrong only through a general tip. If any of the three fields is empty, the user sees the same "fill in your details" message and has to work out which field caused it. When the two passwords differ, nothing points at the confirmation field. The form also cannot be submitted from the keyboard: after typing the confirmation the user has to close the keyboard and tap Register. The form should mark the field that fails the check and move focus to it, keeping the existing tips. Pressing done on the last field should submit the form just like the button does.

Today onClick does all the work for the Register button. It reads the three EditText fields into strings. If any of them is empty it shows the UserMessageFail tip. Otherwise, if the two passwords differ, it shows the PasswordNotSame tip. Only when both checks pass does it call getHttpClientRegister with the user name and the first password. The tip goes through ShowTipsInfo and names no field, and no field is highlighted. When someone leaves the confirmation empty, the message is the same as for an empty user name. The cursor stays wherever it was.

The second gap is in the keyboard path. InitUI wires only the Register button and the return-to-login text. The confirmation field has no editor action listener, so whatever the keyboard shows on the last field does not submit anything. On a small screen the open keyboard can hide the button, which makes the form awkward to complete.

I want one entry point for submitting that both the button and the keyboard action use. The validation and the request then cannot drift apart. So the Register branch of onClick shrinks to a single call to a new private submitRegister. That method asks a new checkInput whether the form is acceptable and, if so, sends the request. The request still carries medUserName's text and medUserPassword's text, so the confirmation is compared but never sent, exactly as now.

checkInput keeps the current order and messages. Every empty check runs before the mismatch check. This matters: with password "abc" and an empty confirmation, the old code shows UserMessageFail and not PasswordNotSame, and the new code must too. I loop over the three fields in screen order and stop at the first empty one. That field gets the UserMessageFail text as its error, gets focus, and the same tip shows. If none is empty and the passwords differ, the confirmation field gets the PasswordNotSame text as its error, gets focus, and that tip shows. A small markInvalid helper does these three steps so the two failure paths look the same.

The error text has to come from strings that already exist. The change touches no resource file, so I reuse R.string.UserMessageFail and R.string.PasswordNotSame as the inline error text. That repeats the tip beside the field, which is a little redundant but says the right thing. I considered dropping the ShowTipsInfo call once the field shows its own error. I keep the tip because it is the behaviour users know, and because a tip can still be noticed when the error popup is hidden.

Errors from an earlier attempt have to go away. Otherwise, after fixing the user name, its old error could still sit there while the problem is now the confirmation. So checkInput clears the error on all three fields before checking. Text is still not trimmed. A single space still counts as input, which matches the old isEmpty checks, and I keep the comment that says so next to the new checks.

For the keyboard, I set the confirmation field's IME option to done and attach an OnEditorActionListener. Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with actionId unspecified and a KeyEvent carrying KEYCODE_ENTER, once for down and once for up. The listener treats either as a submit request. It calls submitRegister only when the event is null or is ACTION_DOWN, so one press never sends two requests, and it returns true for both halves so the key is consumed. Any other action returns false and keeps the default handling. I could instead have called onClick with the button as the view. That would tie the keyboard path to a view lookup and to the button's id, which is the kind of coupling I want to remove.

This needs two imports, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. The header comment says onClick checks the three fields. That is no longer literally true and has to say that either the button or the done key submits, and that a failing field is marked and focused. The callers only start this activity with an Intent, and no public name changes, so they are unaffected.

Two worked examples. Take user "bob", password "abc", confirmation "abd". The old code shows the PasswordNotSame tip and nothing else. The new code shows the same tip, puts the PasswordNotSame text as an error on the confirmation field and focuses it, and sends no request. Now take an empty user name with "abc" in both password fields. The old code shows UserMessageFail. The new code shows UserMessageFail as well, marks the user name field with it, moves focus there, and again sends no request. With "bob", "abc", "abc" both versions call getHttpClientRegister("bob", "abc") once. The new version also leaves no error on any field.

A test should pin down several things. An empty field takes priority over a mismatch, and the first empty field in screen order is the one marked. The confirmation field is marked on a mismatch. A successful check clears earlier errors. A done action on the confirmation field triggers exactly one request. A hardware enter, down and then up, also triggers exactly one. The path back to login and the closing on a ProgressBarEvent with message 1 stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Runs the account registration form. onClick checks the three fields and passes the user name and
- * password to LoginRegisterManager. The screen closes when a ProgressBarEvent with message 1
+ * Runs the account registration form. The Register button, or the done key while the confirmation
+ * field has focus, checks the three fields and passes the user name and password to
+ * LoginRegisterManager. A field that fails the check shows an error and receives focus, and the
+ * matching tip still appears. The screen closes when a ProgressBarEvent with message 1
  * arrives over EventBus. The activity subscribes in onCreate and unsubscribes in onDestroy, so it
  * only receives events while it exists.
  */
 package com.garnovex.basic.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,31 +70,74 @@
 		medUserName = (EditText) findViewById(R.id.editTextUserRgt);
 		medUserPassword = (EditText) findViewById(R.id.editTextPswRgt);
 		medMakeSurePassword = (EditText) findViewById(R.id.editTextPsw02Rgt);		
+		// The last field submits the form from the keyboard, the same way the Register button does.
+		medMakeSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		medMakeSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+					// A hardware enter arrives as down and up; only the down half submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.Register)
 		{
-			String strUser = medUserName.getText().toString();
-			String strPassword = medUserPassword.getText().toString();
-			String strPsw = medMakeSurePassword.getText().toString();
-			// The empty-field check comes first: if any field is empty the UserMessageFail tip
-			// shows. Text is not trimmed, so a space counts as input. With "abc" and "abd" the
-			// PasswordNotSame tip shows. Only the first password is sent.
-			if(!strUser.isEmpty() && (!strPassword.isEmpty()) && (!strPsw.isEmpty())) {
-				if(strPassword.equals(strPsw)) {
-					mLoginRegisterManager.getHttpClientRegister(strUser, strPassword);
-				} else {
-					ShowTipsInfo(getString(R.string.PasswordNotSame));
-				}
-			} else {
-				ShowTipsInfo(getString(R.string.UserMessageFail));		
-			}
+			submitRegister();
 		}
 		else if(v.getId() == R.id.TextViewReturnLogin){
     		// Going back to login just closes this screen and sends no request.
     		finish();
     	}
 	}
+
+	/**
+	 * Shared by the Register button and the keyboard action of the confirmation field.
+	 * Only the first password is sent; the confirmation only has to match it.
+	 */
+	private void submitRegister() {
+		if(checkInput()) {
+			mLoginRegisterManager.getHttpClientRegister(medUserName.getText().toString(),
+					medUserPassword.getText().toString());
+		}
+	}
+
+	/**
+	 * The empty-field check comes first, in screen order: the first empty field is marked and
+	 * the UserMessageFail tip shows. Text is not trimmed, so a space counts as input. With "abc"
+	 * and "abd" the confirmation field is marked and the PasswordNotSame tip shows. Errors from
+	 * an earlier attempt are cleared before checking.
+	 */
+	private boolean checkInput() {
+		EditText[] edFields = {medUserName, medUserPassword, medMakeSurePassword};
+		for(EditText edField : edFields) {
+			edField.setError(null);
+		}
+		for(EditText edField : edFields) {
+			if(edField.getText().toString().isEmpty()) {
+				markInvalid(edField, getString(R.string.UserMessageFail));
+				return false;
+			}
+		}
+		if(!medUserPassword.getText().toString().equals(medMakeSurePassword.getText().toString())) {
+			markInvalid(medMakeSurePassword, getString(R.string.PasswordNotSame));
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText edField, String strTip) {
+		edField.setError(strTip);
+		edField.requestFocus();
+		ShowTipsInfo(strTip);
+	}
 }
